The app start tests leave work running after they finish, and each later test pays for it. The flag test builds the splash of a signed-in user on the real computation scheduler. Its two-second wait therefore keeps counting on a background thread after the test has passed, and it can then post into the main looper of a later test. Both server-backed tests also leave their loopback server open if any step before the close fails. Each test should release its timers and server before the next one starts, without losing any current check.

Two tests start a loopback server, sign in and sync, then build a SplashActivity. They differ in how they treat the clock. The sync-activity test swaps in a TestScheduler for the computation hook after the sync. The splash's two-second wait then only moves when the test calls advanceTimeBy. The flag test never swaps the computation hook, so its splash runs on the real computation scheduler.

The header says a signed-in user's splash moves on to the sync activity once two seconds have passed. In the flag test the user is signed in, so that wait is probably scheduled the same way. The test reads the flag right after setup() and returns within milliseconds. The timer keeps going on a computation thread, and two seconds later it fires into whatever test the runner is executing. tearDown calls RxJavaPlugins.reset(), which clears the hooks but does not cancel work already scheduled. The flag test therefore leaves a live thread and a pending task behind it. That is wasted time for the suite, and it can also break a later test that happens to idle the main looper at that moment.

Take the flag test as an example. Today setup() schedules the wait at roughly real time plus 2000 ms on a pool thread, and the test ends long before that. Under the new lines a TestScheduler is installed first. Its now() is 0, and the wait is queued on it as due at 2000 ms. Calling triggerActions() runs only the actions due at time 0, so anything the splash does immediately still happens, and the 2000 ms action stays queued. When the test ends, the scheduler and its queue are simply dropped. No thread is involved at any point.

I still call triggerActions() and idle the main looper before reading the flag. The sync-activity test never checks the flag under a TestScheduler, so I can't be sure the flag is assigned without any computation work. If it is filled in through a zero-delay step, running the actions due now keeps the assertion on "sierra_leone" exactly as strong as it is today. If it is assigned directly, the extra calls cost nothing.

Installing the TestScheduler before the sync is not an option. The sync-activity test deliberately installs it only after logInAndSync, and its comment explains why. The sync probably relies on timed computation work of its own, which would never finish on a clock that nobody advances. So in the flag test the clock is installed after the server work, in the same order the sync-activity test uses.

The second waste is the server. Both tests call server.close() as an ordinary statement after serveSync, answer and logInAndSync. If any of those calls throws, or if the sync-activity test fails before its close, the server's port and threads stay open into the next test. Each test should wrap its server work in try with the close in finally. In the flag test the finally block covers only the server steps, since that test already closes the server before building the splash and I keep that order. In the sync-activity test the close already comes after the looper idle, so the try can cover the whole body and the close moves from just before the assertion on SYNC_ACTIVITY to just after it. Whether close() runs just before or just after that assertion does not affect what the assertion reads.

I also considered adding Schedulers.shutdown() to tearDown. That would stop the pool threads, but they would then have to be started again for the next test, and a Robolectric environment does not recreate them on its own. Keeping the timed work off real threads in the first place is the narrower fix. The same hook the sync-activity test already uses is enough for it.

The new lines can also prove their own point. Before the clock moves, the splash must not have started any activity. If a real timer were still driving the wait, that would not hold reliably. Both tests therefore gain an assertNull on getNextStartedActivity() before any time passes. In the sync-activity test I idle the main looper first, so that whatever was posted immediately has run before the check. I then keep the existing two-second advance, the existing idle and the existing SYNC_ACTIVITY assertion unchanged. getNextStartedActivity() returns null without consuming anything when no activity has started, so the later assertion still sees the sync intent.

Walking through the sync-activity test under the new lines: setup() queues the wait on the clock. The first idle runs immediate posts, the next-activity check sees null, and advancing by 2 seconds brings the clock's now() to 2000 ms. The queued action then fires and posts to the main looper. The second idle delivers it, and the intent names LoginActivity.SYNC_ACTIVITY, exactly as before. The first test is untouched. Without a prior sign-in, the splash goes straight to LoginActivity during setup(), so there is no wait to hold.

assertNull needs a static import beside the other assertions. The header comment should say that timed splash work runs on a TestScheduler and that each loopback server is closed in finally, so a reader knows why the tests are laid out this way.

Nothing outside this class changes. No test name, checked value or server answer differs. The comment on tearDown stays true, because reset() still clears the io and computation hooks that both server tests now install. What the tests should pin down after this is the flag value "sierra_leone", SYNC_ACTIVITY after two seconds, no started activity before the clock moves, and a server that is always closed.

@@ -3,12 +3,15 @@
  * opens LoginActivity with an accounts count of 0. After a login and sync on a loopback server, it
  * opens the sync activity once the scheduler clock passes two seconds. A third test checks that
  * the splash receives the keyFlag from the served system settings. Tests swap the RxJava scheduler
- * hooks, and tearDown resets them after each test.
+ * hooks, and tearDown resets them after each test. The timed splash work of a signed-in user always
+ * runs on a TestScheduler, and each loopback server is closed in a finally block, so no real timer
+ * or server thread outlives the test that started it.
  */
 package org.mirazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,33 +76,55 @@
         // the next line runs.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         LoopbackServer server = new LoopbackServer();
-        server.serveSync();
-        server.logInAndSync();
-        TestScheduler clock = new TestScheduler();
-        // The TestScheduler is installed only after the sync, so timed work in the splash advances
-        // only when the clock is moved.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            server.serveSync();
+            server.logInAndSync();
+            TestScheduler clock = new TestScheduler();
+            // The TestScheduler is installed only after the sync, so timed work in the splash
+            // advances only when the clock is moved.
+            RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of virtual time pass, then the looper runs whatever the scheduler posted to
-        // it.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.close();
-        assertEquals(LoginActivity.SYNC_ACTIVITY,
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Until the clock moves, the splash's wait is held by the TestScheduler and no real
+            // computation thread counts down in the background.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Two seconds of virtual time pass, then the looper runs whatever the scheduler posted
+            // to it.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LoginActivity.SYNC_ACTIVITY,
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Closing here releases the server's port and threads even when a step above fails, so
+            // they do not run on into the following tests.
+            server.close();
+        }
     }
 
     @Test
     public void theSplashIsGivenTheFlagOfTheServerInUse() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         LoopbackServer server = new LoopbackServer();
-        server.serveSync();
-        // This system settings answer carries the flag that the splash is expected to show.
-        server.answer("/api/systemSettings", "{\"keyFlag\":\"sierra_leone\"}");
-        server.logInAndSync();
-        server.close();
+        try {
+            server.serveSync();
+            // This system settings answer carries the flag that the splash is expected to show.
+            server.answer("/api/systemSettings", "{\"keyFlag\":\"sierra_leone\"}");
+            server.logInAndSync();
+        } finally {
+            server.close();
+        }
+        // The splash of a signed-in user waits two seconds before moving on. A TestScheduler keeps
+        // that wait off a real computation thread, where it would outlive this test and post to the
+        // main looper of whichever test runs next.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
 
-        assertEquals("sierra_leone", Robolectric.buildActivity(SplashActivity.class).setup().get().flag);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Work that is due now still runs; only the timed wait stays pending on the clock.
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sierra_leone", splash.flag);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
